Two tests for a pro's message push each carry their own copy of the signed-in user and of the push payload. The only difference in the payloads is that one has fixed quote and request ids and the other takes them from a loop. Keep the user and the payload in one place each, so that the two tests cannot drift apart. What each test sends and checks must stay the same.

Both message tests start with the same two steps. They store a `CobaltToken` for the same `CobaltUser` through `provideTokenStorage().setToken`, and they build a `Bundle` with the six keys `path`, `sender`, `body`, `bid_id`, `request_id` and `custom-action`. The first test writes the ids 271828 and 31337 as literals, both inside `path` and again under `bid_id` and `request_id`. The second test already fills the same three entries from `bid` and `request` in its loop. If the payload gains a key, or the user's constructor gains a parameter, someone has to change both copies, and a payload missed in one of them could leave that test exercising an outdated push.

I split the setup into two private helpers, because the two steps happen a different number of times. `signIn` stores the token, and `receiveMessage` builds the payload for one quote and delivers it. A single helper doing both would be shorter to call, but the second test would then store the token once for each push, where today it stores it once. The remark that a message notification names the signed-in user explains why the sign-in is needed, so it belongs on `signIn`, where it covers both tests.

I make `receiveMessage` an extension on `PunkFirebaseMessagingService` and do not let it create the service itself. The second test delivers both pushes to one service instance, and that is worth keeping. If notification ids depend on state held by the service, which I would have to check, a fresh instance for each push could change what the test proves. With the service as the receiver, the first test still sets up its own service, and the second still reuses the one it created before the loop.

The values stay the same. In the first test, the literal path is `/request/31337/bids/271828/messages`, and `receiveMessage("271828", "31337")` produces exactly that string, with 271828 under `bid_id` and 31337 under `request_id`. In the second test, the pair 161803 and 14142 gives `/request/14142/bids/161803/messages` both before and after. Both parameters are strings, so the compiler would not notice swapped arguments. I therefore keep the bid first, which is the order the loop already destructures its pairs in.

The first test still needs its own `app` value, since the setup that declared it becomes the body of `signIn`. No new cases are needed, because the behaviour under test does not change. What has to hold is that the first test still waits for its notification through `posted()` and checks its messaging style, and that the second still waits until there are two notifications and reads `bid_id` from each reply. None of those checks is touched, so an id that ended up under the wrong key should still show up in the second test's comparison of the replies.

@@ -60,23 +60,34 @@
     assertEquals("Your quote for house cleaning is ready", notification.extras.getCharSequence("android.text").toString())
   }
 
-  @Test
-  fun `a pro's message push shows the conversation with a reply and its tap opens the messenger on it`() {
+  /** A message notification names the signed-in user */
+  private fun signIn() {
     val app = RuntimeEnvironment.getApplication()
     (app as PunkApplication).appComponent.provideTokenStorage().setToken(
       CobaltToken("secret", CobaltUser("42", "Ada L.", "Ada Lovelace", "Ada", "Lovelace", "ada@example.test", null, null,
         false, true, null, 0, false, false))
     )
+  }
+
+  /** Delivers the push of a pro's message on the quote [bid] of the request [request] */
+  private fun PunkFirebaseMessagingService.receiveMessage(bid: String, request: String) {
     val data = Bundle().apply {
-      putString("path", "/request/31337/bids/271828/messages")
+      putString("path", "/request/$request/bids/$bid/messages")
       putString("sender", "Ace Plumbing")
       putString("body", "I can come by on Tuesday")
-      putString("bid_id", "271828")
-      putString("request_id", "31337")
+      putString("bid_id", bid)
+      putString("request_id", request)
       putString("custom-action", "NEW_MESSAGE_FROM_PRO_INLINE_REPLY")
     }
 
-    Robolectric.setupService(PunkFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(data))
+    onMessageReceived(RemoteMessage(data))
+  }
+
+  @Test
+  fun `a pro's message push shows the conversation with a reply and its tap opens the messenger on it`() {
+    val app = RuntimeEnvironment.getApplication()
+    signIn()
+    Robolectric.setupService(PunkFirebaseMessagingService::class.java).receiveMessage("271828", "31337")
 
     val notification = posted()
     assertNotNull(NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification))
@@ -100,22 +111,11 @@
   @Test
   fun `each of two pros' message notifications replies to its own quote`() {
     val app = RuntimeEnvironment.getApplication()
-    // A message notification names the signed-in user
-    (app as PunkApplication).appComponent.provideTokenStorage().setToken(
-      CobaltToken("secret", CobaltUser("42", "Ada L.", "Ada Lovelace", "Ada", "Lovelace", "ada@example.test", null, null,
-        false, true, null, 0, false, false))
-    )
+    signIn()
     val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
     val service = Robolectric.setupService(PunkFirebaseMessagingService::class.java)
     for ((bid, request) in listOf("271828" to "31337", "161803" to "14142")) {
-      service.onMessageReceived(RemoteMessage(Bundle().apply {
-        putString("path", "/request/$request/bids/$bid/messages")
-        putString("sender", "Ace Plumbing")
-        putString("body", "I can come by on Tuesday")
-        putString("bid_id", bid)
-        putString("request_id", request)
-        putString("custom-action", "NEW_MESSAGE_FROM_PRO_INLINE_REPLY")
-      }))
+      service.receiveMessage(bid, request)
     }
 
     val replies = waitFor { manager.allNotifications.takeIf { it.size == 2 } }
